The digital-content list gets mixed up when requests overlap. If a user taps one category and then another before the first answers, whichever response arrives last wins. The list can then show a category the user has left. A page that was still loading for the old category can be appended to the new one and flip the selected category back. Tapping the category already loading starts it again, and tapping back to the shown category does not cancel a pending switch. Only the latest reload should change the list. Stale pages should be dropped, and the same page should not be fetched twice at once.

Today loadListData fires a request and trusts whatever comes back. The success callback checks only that a view is still attached. After that, an offset of 0 clears benefits, musicCategories and tvChannels, rebuilds headerTypes and calls setCategory with the category captured when the request was made. Nothing ties a response to the request the user is waiting for. The category field changes only on success, and its comment says so, which means the presenter has no record of which reload is in flight.

Take the first case. The user is on ALL, taps TV, then taps MUSIC before TV answers. Both are reloads with offset 0. If MUSIC answers first, the list is cleared, MUSIC headers are built, category becomes MUSIC and the music rows are appended. When TV answers later, its offset is also 0, so it clears everything again, rebuilds headers for TV, sets category to TV and appends tvChannels. The user last tapped MUSIC and the screen now shows TV.

The second case is paging. Page 2 of ALL is in flight and the user taps VOD. VOD's page 1 answers first and the list becomes VOD. Then page 2 of ALL arrives. Its offset is not 0, so nothing is cleared, but setCategory(category) still runs with ALL. Its benefits are appended on top of VOD's, and getItemCount now counts headers plus benefits under ALL, while the headers are the ones VOD built. That mix is not valid for either category.

The tap handling adds to this. bindView ignores a tap when getSelectedCategory() equals the tapped category. Because selection lags behind the request, two taps on TV that land outside the double-click window start two TV reloads. Tapping back to ALL while TV is loading is ignored, because ALL is still selected, so the user cannot take back a switch.

I want a way to tell the latest reload apart from older ones. Comparing categories is not enough. The fragment reloads the selected category on refresh, and two reloads of the same category look identical by category. A generation counter does the job. Every reload increments reloadGeneration, every request captures the value current when it starts, and a response whose value no longer matches is dropped before it touches any list or the view. Cancelling the network call would be cleaner, but the request is made through RequestHandler with a callback and no handle comes back. Dropping on arrival is what the code supports.

Paging requests capture the current generation without changing it. Any later reload therefore makes an outstanding page stale as well, and that covers the page-2-of-ALL case. detachView also increments the counter. The existing getView() null check already drops answers after detach, but the fragment probably attaches itself again when its view is recreated, and an answer to the old view should not land on the new one. The null check stays as it is.

For taps I keep the category being reloaded in pendingCategory, set when a reload starts and cleared when its first page answers, with success or error. A small private getTargetCategory returns pendingCategory if it is set and the selected category otherwise, and bindView compares the tap against that. With ALL shown and TV pending, another TV tap is ignored, and a tap on ALL starts a new reload that supersedes TV. With nothing pending, the check behaves exactly as before. The category field still changes only on success, and its comment now points to pendingCategory.

A paging request is refused while a reload is pending. Page 1 will clear the lists when it answers, so an earlier page would be wiped anyway, or would be appended to the old category if it came first. A page is also refused if its category is not the selected one, because it could only be appended to a list it does not belong to. The fragment's paging call passes getSelectedCategory(), so it passes this check. Last, a set of pending page numbers for the current generation keeps the same page from being requested twice while one copy is in flight. A reload clears that set, and an accepted response removes its page. A stale response leaves the set alone, because the set now belongs to newer requests. Each refused request is logged at debug level like the rest of the method. The fragment probably keeps its own paging indicator, and whether a refused page leaves it waiting still has to be checked. Since paging calls pass a non-zero offset, the presenter shows no loading state of its own for them.

To keep the callback readable, I move its two bodies into private methods, onListLoaded and onListLoadFailed. The anonymous class then only checks for a view, checks the generation through one helper, and delegates. The moved code keeps its order: clear the benefit status map and set paging, clear the lists, fill categories once, rebuild headers, set the category, notify, append, update. One detail matters here. The loop that fills categories declares a local named category, which was legal inside the anonymous method but would clash with the method parameter, so I rename it mainCategory. onListLoaded clears pendingCategory for offset 0 before anything else. onListLoadFailed does the same before resetting the list and paging, and the error dialog is shown as before, so a failed reload leaves the shown category selected and lets paging and taps work again.

With this in place, the TV-then-MUSIC example gives TV generation 1 and MUSIC generation 2. Whichever answers first, the TV response carries 1 against a current 2 and is dropped, so the list ends on MUSIC with MUSIC headers. In the paging example, page 2 of ALL was requested at generation G and the VOD reload moves the counter to G+1, so page 2 is dropped and the list stays pure VOD.

Some cases need care. If a reload fails while a newer one is pending, the failure is stale and shows no dialog. That is intended, because the user has already moved on. If the APP category is tapped, it opens a landing page and leaves pendingCategory and the generation alone, so a reload that was already in flight still completes. attachView does not reset the counter, so values keep increasing across attachments, and an int will not wrap in any realistic session.

The file's header comment describes the success callback and has to mention that superseded and stale responses are dropped. The loadListData javadoc has to describe when a paging request is refused. The bindView javadoc has to say that taps are compared with the category being loaded. Two imports are needed, java.util.HashSet and java.util.Set.

A test should fake the request callback and fire two reloads whose answers arrive in reverse order, then assert that the selected category and the lists belong to the second reload. Further tests should check that a paging request during a pending reload sends nothing, that a second request for an in-flight page sends nothing, that a failed reload clears the pending state so a later page request goes out, and that a tap on the pending category does not start another load while a tap on the shown category does.

@@ -3,7 +3,9 @@
  * benefits, TV channels and music categories, and maps adapter positions onto them behind a run of
  * header rows. A category click or the view's paging calls loadListData. Its success callback
  * clears state on the first page, rebuilds the header types, records the category and appends the
- * page before notifying the view. Item clicks read back the same lists by adapter position.
+ * page before notifying the view. Every reload starts a new generation; a response from an older
+ * generation (a superseded reload, or a page requested before it) is dropped, so only the latest
+ * reload decides what the list shows. Item clicks read back the same lists by adapter position.
  * attachView must come before any load, because loadListData and bindView call the view directly.
  */
 package com.skt.tlife.ui.fragment.digitalcontent;
@@ -36,7 +38,9 @@
 import com.skt.tlife.ui.fragment.main.CategoryDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentsMainPresenter extends BasePresenter implements CategoryDataSource {
 
@@ -63,9 +67,28 @@
     private List<MusicChannelListInfo.MusicCategory> musicCategories = new ArrayList<>();
 
     /**
-     * Changes only when a load succeeds, so during a request it still holds the previous category.
+     * Changes only when a load succeeds, so during a request it still holds the previous category;
+     * the category being reloaded is kept in pendingCategory until its first page answers.
      */
     private EMainCategory category = EMainCategory.ALL;
+
+    /**
+     * Category of the reload in flight, or null when none is pending. Paging requests are refused
+     * while it is set, and category taps compare against it before the selected category.
+     */
+    private EMainCategory pendingCategory = null;
+
+    /**
+     * Bumped by every reload and by detachView. A response carrying an older value belongs to a
+     * superseded reload and is dropped without touching the lists or the view.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Pages of the current generation that have been requested and not yet answered; a page
+     * already in this set is not requested again.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public BaseView getBaseView() {
         return getView();
@@ -79,6 +102,10 @@
     public void detachView() {
         view = null;
         viewPool = null;
+        // Anything still in flight answers a view that is gone; mark it stale.
+        reloadGeneration++;
+        pendingCategory = null;
+        pendingPages.clear();
     }
 
     public ContentsMainView getView() {
@@ -203,8 +230,17 @@
     }
 
     /**
-     * Category click handler; the clicked view's tag must hold an EMainCategory. Repeated taps and
-     * taps on the already selected category are ignored.
+     * The category the list is heading to: the one being reloaded if a reload is in flight,
+     * otherwise the selected one.
+     */
+    private EMainCategory getTargetCategory() {
+        return pendingCategory != null ? pendingCategory : getSelectedCategory();
+    }
+
+    /**
+     * Category click handler; the clicked view's tag must hold an EMainCategory. Repeated taps are
+     * ignored, and so are taps on the category being loaded or, when nothing is loading, on the
+     * selected one. Tapping the selected category while another is loading supersedes that load.
      */
     @Override
     public void bindView(View view) {
@@ -214,7 +250,9 @@
 
         final EMainCategory eCategory = (EMainCategory) view.getTag();
         Logger.debug("++ eCategory=" + eCategory);
-        if (getSelectedCategory() == eCategory) return;
+        // Compared with the category in flight first, so tapping the category being loaded is
+        // ignored while tapping back to the shown one supersedes the pending reload.
+        if (getTargetCategory() == eCategory) return;
 
         AnalyticsTracker.trackActionEvent("디지털콘텐츠", "카테고리", eCategory.getName());
 
@@ -302,20 +340,42 @@
     }
 
     /**
-     * offset 0 means a full reload: it requests page 1 and, if loading is set, shows the view's
-     * loading state. Any other offset is sent as the page number itself, so 2 asks for page 2.
+     * offset 0 means a full reload: it requests page 1, supersedes any reload or page still in
+     * flight and, if loading is set, shows the view's loading state. Any other offset is sent as
+     * the page number itself, so 2 asks for page 2; such a request is refused while a reload is
+     * pending, when category is not the selected one, or when that page is already in flight.
      * Pages hold 30 items.
      */
     public void loadListData(final EMainCategory category, final int offset, boolean loading, boolean animated) {
         final int page;
+        final int generation;
 
         // offset 0 reloads the list from the first page
         if (offset == 0) {
             page = offset + 1;
+            generation = ++reloadGeneration;
+            pendingCategory = category;
+            pendingPages.clear();
             if (loading) this.view.showLoading(animated);
         } else {
             page = offset;
-        }
+            generation = reloadGeneration;
+
+            // A page can only extend the list that is shown, and only once at a time.
+            if (pendingCategory != null) {
+                Logger.debug("-- onLoadListData() reload of " + pendingCategory + " pending, page " + page + " skipped");
+                return;
+            }
+            if (category != getSelectedCategory()) {
+                Logger.debug("-- onLoadListData() page " + page + " of " + category + " does not match " + getSelectedCategory());
+                return;
+            }
+            if (pendingPages.contains(page)) {
+                Logger.debug("-- onLoadListData() page " + page + " already requested");
+                return;
+            }
+        }
+        pendingPages.add(page);
 
         Logger.verbose(">> onLoadListData() categoryId=" + category + ", page=" + offset);
 
@@ -328,78 +388,107 @@
                 Logger.verbose(">> onLoadListData() onSuccess()");
                 // A response arriving after detachView is dropped.
                 if (getView() == null) return;
-
-                if (offset == 0) {
-                    Logger.debug("++ container.getTotCnt()=" + data.getTotCnt());
-                    // 페이징 버튼 설정
-                    getView().clearBenefitStatusMap();
-                    getView().setPaging(data.getTotCnt(), 30);
-
-                    // 새로고침시 리스트 초기화
-                    benefits.clear();
-                    musicCategories.clear();
-                    tvChannels.clear();
-
-                    if (categories.size() == 0 && data.getCategoryList() != null) {
-                        categories.clear();
-                        categories.add(EMainCategory.ALL);
-                        for (CommonCategoryListInfo categoryInfo : data.getCategoryList()) {
-                            if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.getCategoryId())) {
-                                EMainCategory category = EMainCategory.getMainCategory(categoryInfo.getCategoryId(), categoryInfo.getCategoryNm());
-                                if (category != null) categories.add(category);
-                            }
-                        }
-                    }
-
-                    // Rebuilt before the data is appended, so getItemCount and getItemType see the
-                    // new header run on the next notify.
-                    headerTypes.clear();
-                    if (BenefitUtils.isVodTvMusic(category)) {
-                        if (data.getBeList() != null && data.getBeList().size() > 0) {
-                            headerTypes.add(0);
-                        }
-                        headerTypes.add(3);
-                    }
-                }
-
-                // 현재 카테고리 설정
-                setCategory(category);
-
-                // 헤더 업데이트
-                getView().notifyDataSetChanged();
-
-                // 데이터 업데이트
-                if (data.getBeList() != null) {
-                    benefits.addAll(data.getBeList());
-                }
-                // Channel rows are appended only for the category they belong to, so after a TV
-                // reload musicCategories stays empty.
-                if (category == EMainCategory.MUSIC && data.getMusicChannelList() != null) {
-                    musicCategories.addAll(data.getMusicChannelList().getCategory());
-                }
-                if (category == EMainCategory.TV && data.getTvChannelList() != null) {
-                    tvChannels.addAll(data.getTvChannelList());
-                }
-
-                // Passes only this page's benefits, which may be null.
-                getView().updateList(data.getBeList());
+                // So is one from a reload or page that a newer reload has superseded.
+                if (!acceptResponse(generation, page)) return;
+
+                onListLoaded(category, offset, data);
             }
 
             @Override
             public void onError(ServiceResult result) {
                 Logger.verbose(">> onLoadListData() onError()");
                 if (getView() == null) return;
-
-                // Only a failed reload clears the list and paging; a failed later page keeps what
-                // was loaded. In both cases the error dialog is shown and the category stays
-                // unchanged.
-                if (offset == 0) {
-                    getView().resetList();
-                    getView().setPaging(0, 30);
+                if (!acceptResponse(generation, page)) return;
+
+                onListLoadFailed(offset, result);
+            }
+        });
+    }
+
+    /**
+     * True when a response for page still belongs to the current generation; the page then stops
+     * being pending. A stale response leaves the pending state of newer requests alone.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != reloadGeneration) {
+            Logger.debug("-- onLoadListData() stale response for page " + page + " dropped");
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    private void onListLoaded(EMainCategory category, int offset, ContentsMainData data) {
+        if (offset == 0) {
+            // The reload has answered; taps and paging compare against the selected category again.
+            pendingCategory = null;
+
+            Logger.debug("++ container.getTotCnt()=" + data.getTotCnt());
+            // 페이징 버튼 설정
+            getView().clearBenefitStatusMap();
+            getView().setPaging(data.getTotCnt(), 30);
+
+            // 새로고침시 리스트 초기화
+            benefits.clear();
+            musicCategories.clear();
+            tvChannels.clear();
+
+            if (categories.size() == 0 && data.getCategoryList() != null) {
+                categories.clear();
+                categories.add(EMainCategory.ALL);
+                for (CommonCategoryListInfo categoryInfo : data.getCategoryList()) {
+                    if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.getCategoryId())) {
+                        EMainCategory mainCategory = EMainCategory.getMainCategory(categoryInfo.getCategoryId(), categoryInfo.getCategoryNm());
+                        if (mainCategory != null) categories.add(mainCategory);
+                    }
                 }
-
-                DialogUtils.showServerError(getBaseActivity(), result);
-            }
-        });
+            }
+
+            // Rebuilt before the data is appended, so getItemCount and getItemType see the
+            // new header run on the next notify.
+            headerTypes.clear();
+            if (BenefitUtils.isVodTvMusic(category)) {
+                if (data.getBeList() != null && data.getBeList().size() > 0) {
+                    headerTypes.add(0);
+                }
+                headerTypes.add(3);
+            }
+        }
+
+        // 현재 카테고리 설정
+        setCategory(category);
+
+        // 헤더 업데이트
+        getView().notifyDataSetChanged();
+
+        // 데이터 업데이트
+        if (data.getBeList() != null) {
+            benefits.addAll(data.getBeList());
+        }
+        // Channel rows are appended only for the category they belong to, so after a TV
+        // reload musicCategories stays empty.
+        if (category == EMainCategory.MUSIC && data.getMusicChannelList() != null) {
+            musicCategories.addAll(data.getMusicChannelList().getCategory());
+        }
+        if (category == EMainCategory.TV && data.getTvChannelList() != null) {
+            tvChannels.addAll(data.getTvChannelList());
+        }
+
+        // Passes only this page's benefits, which may be null.
+        getView().updateList(data.getBeList());
+    }
+
+    private void onListLoadFailed(int offset, ServiceResult result) {
+        // Only a failed reload clears the list and paging; a failed later page keeps what
+        // was loaded. In both cases the error dialog is shown and the category stays
+        // unchanged.
+        if (offset == 0) {
+            // The reload is over, so the selected category is the target again.
+            pendingCategory = null;
+            getView().resetList();
+            getView().setPaging(0, 30);
+        }
+
+        DialogUtils.showServerError(getBaseActivity(), result);
     }
 }
